The segment-drawing code in the wavy linear progress delegate is hard to follow and repeats itself. The start and end corner radii come from two copies of the same interpolation. The shared start and end points are re-cast from the raw pair at almost every use. The choice between the determinate and indeterminate wavelength is written once as an if/else and once as a ternary, so the two could drift apart. I want each of these worked out in one place, with drawing behaviour left exactly as it is. That makes the next change to edge rounding or wavelength handling safer.

drawLinearIndicator turns a start and end fraction into pixel positions. It then works out a corner radius for each end and draws either a straight line or a slice of the cached wave, with rounded caps where needed. Most of its length is bookkeeping, not drawing, and three pieces of that bookkeeping are duplicated.

The first is the end radius. When cornerRadius and innerCornerRadius differ, the method takes the larger radius as a fraction of trackLength. It clamps the end's distance from its edge into that range and lerps from cornerRadius to innerCornerRadius. It does this once with i7 for the start and once with trackLength minus i8 for the end. When the radii are equal, both ends simply get cornerRadius. The two lerp lines differ only in their input. The if/else also assigns `pair = this.pathPoints` in both arms, which has nothing to do with the condition.

The second is the pair of path points. pathPoints is a raw Pair, so every use of it in this method carries a `(DrawingDelegate$PathPoint) pair.first` or `.second` cast. That covers the reset and shift calls, the clipped short-segment branch, the straight line, the wavy branch where the points are re-read from the PathMeasure, both cap draws and the final reversed drawRoundedSegment call. The wavy branch even declares its own pathPoint and pathPoint2 locals from the same pair halfway down.

The third is the wavelength choice. drawLinearIndicator picks wavelengthDeterminate or wavelengthIndeterminate from this.determinate with an if/else into i4, which is declared at the top of the method. rebuildPath makes the same choice with a ternary. Those two must agree: drawLinearIndicator compares its value against cachedWavelength and calls rebuildPath when it differs. rebuildPath then fits the wave to whatever it picks itself. If one of them were ever changed, say to add a third wavelength, the cache check and the built path could disagree without any sign of it.

My plan is two small private helpers and two locals. cornerRadiusAt takes a distance from the nearest edge in pixels. It returns cornerRadius outright when the two radii are equal. Otherwise it does the clamp and lerp exactly as now: the maximum radius divided by trackLength, the distance divided by trackLength clamped to zero through that bound, divided again by the bound, then passed to the material lerp. The start radius f8 becomes cornerRadiusAt(i7), and the end radius f5 becomes cornerRadiusAt(this.trackLength - i8). currentWavelength reads the spec and returns the wavelength for this.determinate. Both drawLinearIndicator and rebuildPath call it. For the points, pathPoint and pathPoint2 are declared once, right after the radii, by casting this.pathPoints.first and .second. The later uses then refer to them directly, and the duplicate declarations inside the wavy branch go away.

I keep the names pathPoint and pathPoint2 on purpose. The wavy branch already uses them for getPosTan, the translate shift and the amplitude scale. Hoisting the declarations means that block needs no other changes, because it was already working on the same two objects the pair holds. Renaming everything to startPoint and endPoint would read a little better. It would also touch a dozen more lines for no change in meaning, in a method that otherwise follows the file's short-name style.

Another option suggests itself: make pathPoints a typed field, or split it into two fields, so the casts disappear everywhere. That changes a public field's declared type and how other delegates might read it, and the task is only about this method's readability. One pair of local casts gets the same clarity with no effect outside the method. I also considered folding both radii into one helper that returns two values. But the natural input really is a single distance, and the method calls it at two different points, so a one-argument helper is simpler.

Behaviour has to stay bit for bit the same, so the helper must compute in the same order and with the same types. The original divides an int i7 by a float trackLength, and that promotion happens at the call. It also divides the float (trackLength - i8), which is the same expression I pass. Take radii 4 and 2 on the default 300 px track with i7 = 2. The bound is 4/300, and 2/300 clamps to itself and divides to 0.5, so the start radius is lerp(4, 2, 0.5) = 3, under both the present lines and the new ones. With i8 = 295 the end distance is 5. 5/300 clamps to 4/300, giving 1 and an end radius of 2. With equal radii of 4, the present else arm gives 4 to both ends, and the helper's early return gives 4 for each call. The helpers still run before the `i7 > i8` early return, as the radius block does now, and they have no side effects, so that return behaves as it does today.

In the wavy branch, the rebuild still happens at the same moment. i4 now comes from currentWavelength() just before the cachedWavelength comparison, and rebuildPath asks the same helper for its value. drawIndicator also calls rebuildPath, and drawTrack calls drawLinearIndicator with determinate already set to false. Nothing there changes, since the helper reads the field at call time just as the inline code did.

The straight-line branch now reads the coordinates as pathPoint.a[0], pathPoint.a[1], pathPoint2.a[0] and pathPoint2.a[1] directly, instead of through the fArr, f18 and f19 temporaries. The arguments and their order are the same. drawRoundedSegment can shift its second point through d() when it widens a clip, and it did that to the pair's objects before too, so passing the locals changes no aliasing. The Pair import stays because the field still uses it. The three declarations at the top of the method go: pair is no longer needed, f5 is now initialised where it is first computed, and i4 becomes a local in the wavy branch.

No other place needs to change. drawTrackStopIndicator builds its own PathPoint and calls drawRoundedSegment directly. drawActiveIndicator and drawTrack only pass arguments through. The comment about radius interpolation stays at the call site with its worked example, which is still true. The helper gets a short description of its input.

A test should pin the end radii for segments near and away from the edges with unequal radii, for example the 3 and 2 above, and the equal-radius case. It should also switch determinate between two drawActiveIndicator calls with different wavelengths and check that the cached path is rebuilt once and fitted to the right wavelength. Recording the Canvas draw calls for a straight, a wavy and a short edge segment, before and after, would confirm the output is unchanged.

@@ -67,9 +67,6 @@
      * true.
      */
     public final void drawLinearIndicator(Canvas canvas, Paint paint, float f, float f2, int i, int i2, int i3, float f3, float f4, boolean z) {
-        Pair pair;
-        float f5;
-        int i4;
         float fClamp = MathUtils.clamp(f, 0.0f, 1.0f);
         float fClamp2 = MathUtils.clamp(f2, 0.0f, 1.0f);
         // When drawFraction is below 1, the fractions are squeezed into the end of the track: with
@@ -85,25 +82,13 @@
         int i6 = (int) ((i3 * (1.0f - fClamp4)) / 0.01f);
         int i7 = (int) ((this.trackLength * fLerp) + i5);
         int i8 = (int) ((this.trackLength * fLerp2) - i6);
-        float f8 = this.cornerRadius;
-        float f9 = this.innerCornerRadius;
         // Each end's radius moves from cornerRadius at the track edge to innerCornerRadius once
         // that end is the larger radius away from the edge; with radii 4 and 2 and i7 = 2, the
         // start radius is lerp(4, 2, 0.5) = 3.
-        if (f8 != f9) {
-            float fMax = Math.max(f8, f9);
-            float f10 = this.trackLength;
-            float f11 = fMax / f10;
-            float fClamp5 = MathUtils.clamp(i7 / f10, 0.0f, f11) / f11;
-            float fLerp3 = com.google.android.material.math.MathUtils.lerp(this.cornerRadius, this.innerCornerRadius, fClamp5);
-            float fClamp6 = MathUtils.clamp((this.trackLength - i8) / f10, 0.0f, f11) / f11;
-            pair = this.pathPoints;
-            f8 = fLerp3;
-            f5 = com.google.android.material.math.MathUtils.lerp(this.cornerRadius, this.innerCornerRadius, fClamp6);
-        } else {
-            pair = this.pathPoints;
-            f5 = f8;
-        }
+        float f8 = cornerRadiusAt(i7);
+        float f5 = cornerRadiusAt(this.trackLength - i8);
+        DrawingDelegate$PathPoint pathPoint = (DrawingDelegate$PathPoint) this.pathPoints.first;
+        DrawingDelegate$PathPoint pathPoint2 = (DrawingDelegate$PathPoint) this.pathPoints.second;
         // Track positions run from 0 to trackLength, but drawIndicator put the origin at the track
         // centre, so points are shifted left by half the length.
         float f12 = (-this.trackLength) / 2.0f;
@@ -125,35 +110,27 @@
         paint.setColor(i);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(this.trackWidth);
-        ((DrawingDelegate$PathPoint) pair.first).reset();
-        ((DrawingDelegate$PathPoint) pair.second).reset();
-        ((DrawingDelegate$PathPoint) pair.first).d(f14 + f13);
-        ((DrawingDelegate$PathPoint) pair.second).d(f13 + f15);
+        pathPoint.reset();
+        pathPoint2.reset();
+        pathPoint.d(f14 + f13);
+        pathPoint2.d(f13 + f15);
         // A segment that starts at the edge and is shorter than its start cap's width is drawn as
         // one clipped rounded shape.
         if (i7 == 0 && f15 + f5 < f14 + f8) {
-            drawRoundedSegment(canvas, paint, (DrawingDelegate$PathPoint) pair.first, f16, this.trackWidth, f8, (DrawingDelegate$PathPoint) pair.second, f17, this.trackWidth, f5, true);
+            drawRoundedSegment(canvas, paint, pathPoint, f16, this.trackWidth, f8, pathPoint2, f17, this.trackWidth, f5, true);
         } else {
             if (f14 - f8 <= f15 - f5) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(linearProgressIndicatorSpec.useStrokeCap() ? Paint.Cap.ROUND : Paint.Cap.BUTT);
                 if (!z2) {
-                    float[] fArr = ((DrawingDelegate$PathPoint) pair.first).a;
-                    float f18 = fArr[0];
-                    float f19 = fArr[1];
-                    float[] fArr2 = ((DrawingDelegate$PathPoint) pair.second).a;
-                    canvas.drawLine(f18, f19, fArr2[0], fArr2[1], paint);
+                    canvas.drawLine(pathPoint.a[0], pathPoint.a[1], pathPoint2.a[0], pathPoint2.a[1], paint);
                 } else {
                     // The segment ends as fractions of the track, later turned into distances
                     // along the measured path.
                     float f20 = this.trackLength;
                     float f21 = f14 / f20;
                     float f22 = f15 / f20;
-                    if (this.determinate) {
-                        i4 = linearProgressIndicatorSpec.wavelengthDeterminate;
-                    } else {
-                        i4 = linearProgressIndicatorSpec.wavelengthIndeterminate;
-                    }
+                    int i4 = currentWavelength();
                     // The cached path depends on the wavelength, so switching between the
                     // determinate and indeterminate wavelengths forces a rebuild.
                     if (i4 != this.cachedWavelength) {
@@ -186,12 +163,10 @@
                     float f29 = pathMeasure.getLength() * f21;
                     float f30 = pathMeasure.getLength() * f22;
                     pathMeasure.getSegment(f29, f30, path, true);
-                    DrawingDelegate$PathPoint pathPoint = (DrawingDelegate$PathPoint) pair.first;
                     pathPoint.reset();
                     // The end points are re-read from the curve so the caps sit on the wave and
                     // turn with its tangent.
                     pathMeasure.getPosTan(f29, pathPoint.a, pathPoint.b);
-                    DrawingDelegate$PathPoint pathPoint2 = (DrawingDelegate$PathPoint) pair.second;
                     pathPoint2.reset();
                     pathMeasure.getPosTan(f30, pathPoint2.a, pathPoint2.b);
                     // The path and both ends get the same centring shift; with the wave, the
@@ -214,18 +189,41 @@
                 // away from the track edge and has a positive radius.
                 if (!linearProgressIndicatorSpec.useStrokeCap()) {
                     if (f14 > 0.0f && f8 > 0.0f) {
-                        drawRoundedSegment(canvas, paint, (DrawingDelegate$PathPoint) pair.first, f16, this.trackWidth, f8, null, 0.0f, 0.0f, 0.0f, false);
+                        drawRoundedSegment(canvas, paint, pathPoint, f16, this.trackWidth, f8, null, 0.0f, 0.0f, 0.0f, false);
                     }
                     if (f15 < this.trackLength && f5 > 0.0f) {
-                        drawRoundedSegment(canvas, paint, (DrawingDelegate$PathPoint) pair.second, f17, this.trackWidth, f5, null, 0.0f, 0.0f, 0.0f, false);
+                        drawRoundedSegment(canvas, paint, pathPoint2, f17, this.trackWidth, f5, null, 0.0f, 0.0f, 0.0f, false);
                         return;
                     }
                     return;
                 }
                 return;
             }
-            drawRoundedSegment(canvas, paint, (DrawingDelegate$PathPoint) pair.second, f17, this.trackWidth, f5, (DrawingDelegate$PathPoint) pair.first, f16, this.trackWidth, f8, false);
-        }
+            drawRoundedSegment(canvas, paint, pathPoint2, f17, this.trackWidth, f5, pathPoint, f16, this.trackWidth, f8, false);
+        }
+    }
+
+    /**
+     * Returns the corner radius for a segment end lying the given number of pixels from its
+     * nearest track edge, moving from cornerRadius at the edge to innerCornerRadius once the end
+     * is the larger of the two radii away.
+     */
+    private float cornerRadiusAt(float distance) {
+        if (this.cornerRadius == this.innerCornerRadius) {
+            return this.cornerRadius;
+        }
+        float f = Math.max(this.cornerRadius, this.innerCornerRadius) / this.trackLength;
+        float fClamp = MathUtils.clamp(distance / this.trackLength, 0.0f, f) / f;
+        return com.google.android.material.math.MathUtils.lerp(this.cornerRadius, this.innerCornerRadius, fClamp);
+    }
+
+    /**
+     * Returns the spec's wavelength for the current determinate flag; both the cache check in
+     * drawLinearIndicator and rebuildPath read it here so they always agree.
+     */
+    private int currentWavelength() {
+        LinearProgressIndicatorSpec linearProgressIndicatorSpec = (LinearProgressIndicatorSpec) this.spec;
+        return this.determinate ? linearProgressIndicatorSpec.wavelengthDeterminate : linearProgressIndicatorSpec.wavelengthIndeterminate;
     }
 
     /**
@@ -396,7 +394,7 @@
         path.rewind();
         LinearProgressIndicatorSpec linearProgressIndicatorSpec = (LinearProgressIndicatorSpec) this.spec;
         if (linearProgressIndicatorSpec.hasWavyEffect(this.determinate)) {
-            int i = this.determinate ? linearProgressIndicatorSpec.wavelengthDeterminate : linearProgressIndicatorSpec.wavelengthIndeterminate;
+            int i = currentWavelength();
             // Fits a whole number of waves to the track by stretching the wavelength: track 300
             // and wavelength 40 give 7 waves of about 42.86 px.
             int i2 = (int) (this.trackLength / i);
